The login back ends share this base class, and most of their work runs on the IO dispatcher. Yet the only safe way to update the login status or the playback message from a background thread sits privately inside resetState, written out twice. Each back end has to repeat the main-thread check or choose between setValue and postValue itself. Getting it wrong either throws off the main thread or needlessly delays delivery. The base class should offer one supported way to publish a new login status or message from any thread, and reset should use that same path.

Today the base class owns two observables, `loginState` and `messageState`, and exposes them as public `MutableLiveData` fields. The only code here that writes to them is `resetState`. It checks `Looper.getMainLooper()` against `Looper.myLooper()` and then calls `setValue(null)` on the main thread or `postValue(null)` on any other. That check appears twice in a row, once for each observable, with identical bodies apart from the target.

The need comes from how the subclasses work. The scope is built on `Dispatchers.getIO()`, and `requestSession` runs in that scope, so the natural place for a back end to report progress is a background thread. `LiveData.setValue` asserts the main thread and throws `IllegalStateException` elsewhere. Any subclass that wants to move `loginState` from a worker has to know that and copy the looper check, or always use `postValue`. Always posting is the less obvious trap: on the main thread it delays delivery to the next loop pass, so a caller that sets a status and reads it back right away sees the old value. The base class already contains the correct rule, but nothing outside `resetState` can reach it.

The feature I want is a small public API on the base class: one method to publish a `LoginStatus` and one to publish a `PlaybackMessage`, both safe from any thread. Both delegate to a private generic helper that holds the single copy of the looper check. `resetState` then calls the two publish methods in its existing order, message first and login status second, so its behaviour does not change. The duplicated block goes away, and its comment moves onto the helper.

I considered a single public generic method that takes any `MutableLiveData<T>` and a value. It would work, but it would let callers push into arbitrary LiveData through the base class, and it says less about intent than two typed methods. I also considered making the fields private behind the methods. That would break the selectors that read `loginDataSource.loginState` and `baseStateViewModel.messageState` directly, so the fields stay public and unchanged. The new methods are an addition, not a replacement, and existing `postValue` or `setValue` calls in subclasses keep working. The comment above the fields will steer new code toward the methods and warn that `setValue` throws off the main thread.

Two examples show the difference. Suppose a back end running in the IO scope wants to publish a status `s`. Today, writing `loginState.setValue(s)` throws `IllegalStateException` because `Looper.myLooper()` on an IO worker is not the main looper. With the new method, the same call from that thread takes the `postValue(s)` branch, and observers get `s` on the main thread shortly after. Now suppose a UI callback on the main thread publishes a message `m`. Today's safe choice, `messageState.postValue(m)`, leaves `getValue()` returning the previous message until the posted runnable runs. With the new method, the main-thread branch calls `setValue(m)`, so `getValue()` returns `m` as soon as the call returns and observers are notified synchronously.

There are a few edge cases. Publishing `null` stays allowed, because `resetState` depends on it and both observables are typed to hold nullable values. Several quick posts from background threads are coalesced by `postValue`, so only the last one reaches observers. I will say that in the doc comment rather than hide it, since it matters for anyone who expects every intermediate status to be observed. `dispose` still calls `resetState` before cancelling the scope, so it gains the shared path without any change of its own. Kotlin subclasses that override `resetState` and `dispose` and call `super` see the same observable effects in the same order. The header comment needs one more sentence describing the new capability. Nothing there becomes false, because `resetState` still clears `profileInfo` and both observables.

A test should cover three things. On the main looper, publishing a status makes it readable through `getValue()` immediately. From a background thread, publishing does not throw and the value appears once the main looper is idle. Calling `resetState` from a background thread still ends with both observables holding `null` once the looper is idle. A Robolectric-style setup with a paused main looper would cover both branches. It is also worth checking that two fast background publishes leave only the second value.

@@ -4,6 +4,8 @@
  * Subclasses supply requestSession. resetState stops the scope's running work but leaves the scope
  * usable, then clears profileInfo and both observables. dispose resets and then cancels the scope
  * itself, so launches in it are cancelled from then on unless scope is replaced.
+ * publishLoginStatus and publishMessage update the two observables safely from any thread: they
+ * set the value directly on the main thread and post it from any other, and resetState uses them.
  */
 package app.datasource;
 
@@ -29,6 +31,8 @@
 public abstract class BaseStateViewModel {
     public final Context context;
     public CoroutineScope scope;
+    // Prefer publishLoginStatus and publishMessage for writes; calling setValue on these directly
+    // throws when done off the main thread, which is where requestSession usually runs.
     public final MutableLiveData<LoginStatus> loginState;
     public final MutableLiveData<PlaybackMessage> messageState;
     public final ArrayList<String> categories;
@@ -52,17 +56,8 @@
         // the scope still accepts new launches after a reset.
         JobKt.cancelChildren(scope.getCoroutineContext(), null);
         this.profileInfo = null;
-        // set directly on the main thread, post from any other thread
-        if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-            messageState.setValue(null);
-        } else {
-            messageState.postValue(null);
-        }
-        if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-            loginState.setValue(null);
-        } else {
-            loginState.postValue(null);
-        }
+        publishMessage(null);
+        publishLoginStatus(null);
     }
 
     public void dispose() {
@@ -70,4 +65,30 @@
         resetState();
         CoroutineScopeKt.cancel(scope, null);
     }
+
+    /*
+     * Publishes a new login status from any thread. On the main thread the value is set at once,
+     * so observers see it before this returns; on any other thread it is posted and delivered
+     * later on the main thread, and of several quick posts only the latest is delivered.
+     */
+    public void publishLoginStatus(LoginStatus status) {
+        setOrPost(loginState, status);
+    }
+
+    /*
+     * Publishes a new playback message from any thread, following the same rules as
+     * publishLoginStatus.
+     */
+    public void publishMessage(PlaybackMessage message) {
+        setOrPost(messageState, message);
+    }
+
+    // set directly on the main thread, post from any other thread
+    private static <T> void setOrPost(MutableLiveData<T> liveData, T value) {
+        if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
